After a lottery result signal is parsed, an empty rewards, participants or winners list is ambiguous. The server may have sent an empty list or not sent one at all, and for winners the content may have failed to parse. Only a log line hints at the difference, so the room UI could announce "no winners" when the result was really lost. Callers should be able to ask, for each list, whether it was delivered, absent or unreadable, and whether a signal that should carry winners lacks usable ones. Parsed lists, log texts and exceptions must stay as they are.

The three lists on this attach all start as emptyList(), and parseData replaces each one only when its key is present. An empty list after parsing therefore has several possible causes, and nothing on the instance says which one applies. The information exists for a moment inside parseData and is then thrown away.

The winners list is the worst case, because it can be empty for three reasons. The server can send an empty array. The key can be missing, in which case a line is logged for full and winners payloads. Or parseWinners can throw, in which case runCatching logs the message and getOrElse supplies emptyList(). A person reading the log can separate these cases, but code that holds the attach cannot.

This matters because the attach feeds the user interface. MarriageCardSignalHelper calls attach.toLottery() and hands the result to a dialog, so an empty winners list probably ends up as a visible statement about the draw. Telling users that nobody won is right for an empty array and wrong for a result that failed to parse.

I want to record the outcome beside each list as a small enum, ListDelivery, with the values ABSENT, DELIVERED and UNREADABLE. A Boolean per list would merge "never sent" with "sent but broken", and those two call for different reactions: the first may just mean that another payload carries the list, while the second means that data was lost. Making the lists nullable would express absence, but it would change the type that existing callers read, so I rule it out.

Take a payload whose payload_type is "full" and whose winners value is an empty array, and assume parseWinners accepts it. Under the present lines winners is empty and neither log call runs. Under the new lines winners is still empty, winnersDelivery is DELIVERED, and isWinnersMissing() returns false, so a caller can safely say that there were no winners.

Now take the same full payload without a winners key, on a fresh instance. Today winners is empty and the line about the missing field is logged. With the change both of those stay true, winnersDelivery remains ABSENT, and isWinnersMissing() returns true. If the key is present but parseWinners throws, the list is again empty and the failure is logged as before, but the state becomes UNREADABLE and isWinnersMissing() is also true.

A key that holds a JSON null needs a decision. containsKey returns true for it, so the parser is called today, and I keep that call so that the resulting list does not change. For the state, though, a null carries no list, so deliveryOf looks at the value and reports ABSENT. If the parser throws on a null winners value, the failure branch wins and the state is UNREADABLE, which is still accurate.

Rewards and participants are parsed without runCatching, so an exception from their parsers escapes parseData. I leave that alone, because swallowing it would change what callers get. The state is assigned after the list, so when such a parser throws, neither the list nor its state changes. It also means that only winners can ever become UNREADABLE, and the field comment says so.

Parsing twice into the same instance follows the same pairing rule. Today a second parse without the participants key keeps the earlier participants. If the state fell back to ABSENT at that point, it would contradict the list next to it. I therefore touch the state only in the branches that replace the list, so that the two always describe the same data.

The question of whether a payload ought to carry winners is already answered in the else-if, which compares payloadType with PAYLOAD_TYPE_FULL and PAYLOAD_TYPE_WINNERS. I move that condition into isWinnersPayload(), in the style of isSummaryPayload(), and use it both for the log branch and for isWinnersMissing(). With a single definition, the log and the public answer cannot drift apart. A summary payload without winners returns false from both functions, which is right because nothing is missing there.

copySummaryTo assigns rewards to the target by reference, so it has to take rewardsDelivery along as well. Otherwise the target would hold real rewards while claiming that they were absent. Participants and winners are not part of the summary copy, so their states stay out of it too. A caller that fills those lists itself is also the one who knows their state.

That caller exists: ChunkAssembler creates a fresh MarriageCardLotteryResultAttach for the merged result. Its winnersDelivery starts as ABSENT, so isWinnersMissing() on a merged full instance answers true until the assembler sets the state, and that follow-up still has to be made before anyone asks a merged instance. To make it easy, the enum constants are ordered so that maxOf over the chunks gives the right answer. One unreadable chunk makes the merged list UNREADABLE, and one delivered chunk outweighs absent ones. Nothing outside this class calls the new members yet, so current behaviour does not depend on this.

I considered passing the state through toLottery() as well, but that needs a matching field on MarriageCardLottery, which is a separate bean with its own users. The attach is where the signal is interpreted, and the helper already holds it when it calls toLottery(), so it can ask there. The enum comment states this limit. If the attach is serialised by its properties somewhere, the three new ones would appear in that output, and that should be checked.

Tests should pin the winners cases on a full payload: an empty array, a missing key, a null value and content that makes parseWinners throw, each with the expected list, state and isWinnersMissing() result. A summary payload without winners must not count as missing. Further cases should cover a second parse that omits participants and keeps both list and state, a copySummaryTo call that carries rewardsDelivery, and maxOf over a delivered and an unreadable chunk returning UNREADABLE.

@@ -2,8 +2,11 @@
  * Reads a marriage-card lottery result signal and turns it into a MarriageCardLottery. The signal
  * can arrive as one full payload, or split by payload type and chunk. parseData fills the fields
  * from the JSON object and normalises the payload type and chunk numbers, then parses rewards,
- * participants and winners through MarriageCardParser. isChunked and isSummaryPayload report what
- * a parsed instance holds, copySummaryTo moves the shared summary fields onto another instance,
+ * participants and winners through MarriageCardParser. For each of those lists it also records
+ * whether the signal delivered it, so that an empty list can be told apart from one that was never
+ * sent or could not be read. isChunked, isSummaryPayload, isWinnersPayload and isWinnersMissing
+ * report what a parsed instance holds, copySummaryTo moves the shared summary fields onto another
+ * instance,
  * and toLottery builds the final lottery from everything parsed.
  */
 package com.lannevel.porostwo.business.announce.attach
@@ -56,6 +59,20 @@
     var rewards: List<MarriageCardReward> = emptyList()
     var participants: List<MarriageCardParticipant> = emptyList()
     var winners: List<MarriageCardLottery.Winner> = emptyList()
+    /**
+     * Tells how the rewards list arrived. parseData changes it only together with the list, so a
+     * later parse without the key keeps both.
+     */
+    var rewardsDelivery: ListDelivery = ListDelivery.ABSENT
+    /**
+     * Tells how the participants list arrived, under the same rule as rewardsDelivery.
+     */
+    var participantsDelivery: ListDelivery = ListDelivery.ABSENT
+    /**
+     * Tells how the winners list arrived. Only this one can become UNREADABLE in parseData, because
+     * exceptions from the other two parsers are not caught there.
+     */
+    var winnersDelivery: ListDelivery = ListDelivery.ABSENT
 
     init {
         action = ACTION_MARRIAGE_CARD_LOTTERY_RESULT
@@ -89,6 +106,8 @@
         // rewards is assigned by reference, so the source and the target share one list
         // afterwards.
         target.rewards = rewards
+        // The state belongs to the list, so it has to travel with it.
+        target.rewardsDelivery = rewardsDelivery
     }
 
     /**
@@ -104,6 +123,26 @@
     fun isSummaryPayload(): Boolean {
         return payloadType == PAYLOAD_TYPE_FULL ||
             payloadType == PAYLOAD_TYPE_SUMMARY
+    }
+
+    /**
+     * Full and winners payloads are the types expected to carry the winners list, so summary-only
+     * and participants-only payloads return false.
+     */
+    fun isWinnersPayload(): Boolean {
+        return payloadType == PAYLOAD_TYPE_FULL ||
+            payloadType == PAYLOAD_TYPE_WINNERS
+    }
+
+    /**
+     * True when this payload should carry winners but no usable list arrived, either because it was
+     * absent or because it could not be read. A winners list that was sent empty gives false.
+     *
+     * Code that fills winners by hand has to set winnersDelivery too, since the default ABSENT
+     * counts as missing.
+     */
+    fun isWinnersMissing(): Boolean {
+        return isWinnersPayload() && winnersDelivery != ListDelivery.DELIVERED
     }
 
     override fun parseData(data: JSONObject) {
@@ -158,24 +197,29 @@
         cardName = data.getString("card_name") ?: ""
         cardIcon = data.getString("card_icon") ?: ""
         expectedRewardUserCount = data.getIntValue("expected_reward_user_count")
-        if (data.containsKey("rewards")) {
-            rewards = MarriageCardParser.parseRewards(data, "rewards")
-        }
-        if (data.containsKey("participants")) {
+        // Each state is assigned after its list, so a parser that throws leaves both unchanged.
+        if (data.containsKey(KEY_REWARDS)) {
+            rewards = MarriageCardParser.parseRewards(data, KEY_REWARDS)
+            rewardsDelivery = deliveryOf(data, KEY_REWARDS)
+        }
+        if (data.containsKey(KEY_PARTICIPANTS)) {
             participants = MarriageCardParser.parseParticipants(data)
+            participantsDelivery = deliveryOf(data, KEY_PARTICIPANTS)
         }
         // lotteryId has to be parsed earlier in this method because parseWinners receives it. Any
         // exception from parseWinners is logged with its message and becomes an empty winners list
-        // instead of escaping parseData.
+        // instead of escaping parseData; winnersDelivery then tells it apart from a list that was
+        // sent empty.
         if (data.containsKey(KEY_WINNERS)) {
             winners = runCatching {
                 MarriageCardParser.parseWinners(data, lotteryId)
+            }.onSuccess {
+                winnersDelivery = deliveryOf(data, KEY_WINNERS)
             }.onFailure {
+                winnersDelivery = ListDelivery.UNREADABLE
                 LogUtils2.logWithTagSecondary(SIGNAL_LOG_TAG, "结算信令解析失败 lotteryId=$lotteryId error=${it.message}")
             }.getOrElse { emptyList() }
-        } else if (payloadType == PAYLOAD_TYPE_FULL ||
-            payloadType == PAYLOAD_TYPE_WINNERS
-        ) {
+        } else if (isWinnersPayload()) {
             // A missing winners key is only logged for full or winners payloads, the types
             // expected to carry it. Summary and participants payloads pass without a log line.
             LogUtils2.logWithTag(
@@ -218,6 +262,31 @@
         return lottery
     }
 
+    /**
+     * State of a list whose parser returned normally. A key that holds a JSON null carries no list,
+     * so it counts as absent.
+     */
+    private fun deliveryOf(data: JSONObject, key: String): ListDelivery {
+        return if (data[key] == null) ListDelivery.ABSENT else ListDelivery.DELIVERED
+    }
+
+    /**
+     * 列表字段在信令中的送达情况。
+     *
+     * The order of the constants matters: maxOf over the chunks of one list gives the state of the
+     * merged list. toLottery does not pass the state on, so it has to be read from the attach.
+     */
+    enum class ListDelivery {
+        /** No payload carried the key, or the key held a JSON null. */
+        ABSENT,
+
+        /** The key held a value and the parser accepted it, even if the list came out empty. */
+        DELIVERED,
+
+        /** The key was present but parsing it failed, so the empty list stands for lost data. */
+        UNREADABLE
+    }
+
     companion object {
         const val ACTION_MARRIAGE_CARD_LOTTERY_RESULT = "MARRIAGE_CARD_LOTTERY_RESULT"
 
